The start-up code for remote config does everything in one long `initialize` method. It works out the fetch settings, reads the bundled default values and installs both, so the order of the two remote config calls is hard to see. The two error handlers for reading the defaults also repeat the same log call, so a change to one can easily miss the other. Please restructure this so that `initialize` reads as a short sequence of steps and the error report is written once. Behaviour must stay exactly as it is, including values, call order and log output.

`initialize` mixes two kinds of work. It talks to `remoteConfig` through `setConfigSettingsAsync` and `setDefaultsAsync`, and it also prepares the arguments for those calls. The settings are built at the top and applied straight away. The defaults map is then created, filled inside a `try`, and handed over only in the last statement. A reader who wants to know what happens to the remote config instance has to find one call near the start and the other at the very end, past all of the reading code.

The second problem is plain duplication. The `XmlPullParserException` handler and the `IOException` handler both call `Log.e` with the tag `FirebaseRemoteConfig`, the message "Encountered an error while parsing the defaults XML file." and the exception. Nothing distinguishes the two bodies except a comment. If someone rewords the message in one handler, the other silently keeps the old text.

I split the method along the lines it already has. `buildSettings` returns the `FirebaseRemoteConfigSettings`, `readDefaults` returns the map, and `initialize` keeps only the two calls on `remoteConfig`. The statements that build the settings and fill the map already sit at method-body level, so they can stay where they are, at the same indentation. That keeps the reading logic untouched, which matters in a change that must not alter behaviour. The local `context`, which only gives `application` another type, becomes the parameter of `readDefaults`.

For the handlers, Kotlin has no multi-catch, so the two exception types cannot share one `catch` clause directly. Catching `Exception` would merge them, but it would also swallow runtime failures that currently leave `initialize`, and that is a real change in behaviour. I keep both clauses and let each call a small `logParseError` function. It takes an `Exception`, which both types extend, and passes it on to `Log.e`, so the stack trace is still logged.

Order is the detail I check most carefully. Today the settings call happens before the reading starts, and the defaults call happens after it ends. In the new `initialize`, `setConfigSettingsAsync(buildSettings())` is the first statement. `readDefaults(application)` is evaluated next, as the argument of `setDefaultsAsync`, so the sequence is the same. An unexpected runtime exception during reading also still escapes after the settings have been submitted and before any defaults are installed. The comment about the task not being awaited stays true and moves with its call.

Take a resource whose first entry gives `k` the value `v` and which then fails with an `XmlPullParserException`. Under the present lines the handler logs the error once, the map still holds `k` mapped to `v`, and that map goes to `setDefaultsAsync`. Under the new lines `logParseError` logs the same error once, `readDefaults` returns the map with the same single entry, and `initialize` installs it. If the failure comes before any entry is stored, both versions pass an empty map, which still replaces the defaults. On the settings side, a staging build gets an interval of 0 seconds and any other build gets 3600, before and after.

One comment has to change with the code. The note in the first handler says that the entries read before an error are installed below, but after the split the installation happens in `initialize`, which sits above. I reword it to say that the entries are returned and that `initialize` installs them. The constructor and the signature of `initialize` stay as they are and the new functions are private, so no caller needs to change.

A test should pin down the behaviour that the split could disturb. With a mocked `FirebaseRemoteConfig`, it should verify that `setConfigSettingsAsync` is called before `setDefaultsAsync`, and that each is called exactly once. A second case should make the reading fail partway with an `IOException` and check that the entries already collected still reach `setDefaultsAsync`. Faking the resource parser probably needs a stubbed `Application` and `Resources`, but no production code has to open up for that.

@@ -27,19 +27,27 @@
 ) : ApplicationInitializer {
 
     override fun initialize(application: Application) {
+        // The returned task is not awaited, so the settings are applied asynchronously while the
+        // defaults below are read.
+        remoteConfig.setConfigSettingsAsync(buildSettings())
+
+        // An empty map still replaces the defaults, as an empty defaults container.
+        remoteConfig.setDefaultsAsync(readDefaults(application))
+    }
+
+    private fun buildSettings(): FirebaseRemoteConfigSettings {
         val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
         // Staging builds use 0 seconds, so every fetch goes to the server; other builds wait at
         // least 3600 seconds between fetches.
         settingsBuilder.setMinimumFetchIntervalInSeconds(
             if (BuildUtils.buildType == BuildType.STAGING) 0L else 3600L
         )
-        val configSettings = settingsBuilder.build()
-        // The returned task is not awaited, so the settings are applied asynchronously while the
-        // defaults below are read.
-        remoteConfig.setConfigSettingsAsync(configSettings)
+        return settingsBuilder.build()
+    }
 
-        // Collect the key/value entries of the defaults XML resource
-        val context: Context = application
+    // Collects the key/value entries of the defaults XML resource. Parse and read errors are
+    // logged here, so the caller always gets a map, which may be partial or empty.
+    private fun readDefaults(context: Context): Map<String, Any> {
         val defaults = HashMap<String, Any>()
         try {
             val resources: Resources? = context.resources
@@ -95,13 +103,16 @@
             }
         } catch (e: XmlPullParserException) {
             // On an error, parsing stops, but entries read before it stay in the map and are still
-            // installed below.
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
+            // returned, so initialize installs them.
+            logParseError(e)
         } catch (e: IOException) {
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
+            logParseError(e)
         }
 
-        // An empty map still replaces the defaults, as an empty defaults container.
-        remoteConfig.setDefaultsAsync(defaults)
+        return defaults
+    }
+
+    private fun logParseError(e: Exception) {
+        Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
     }
 }
